The login dialog can only end a successful login by opening an activity or simply closing. onLoginSuccess already contains a path that swaps a fragment into the host's tab container and refreshes the header, but nothing can ever turn it on: its flag is private and always false, and the fragment is never set. Screens that keep the user inside a tabbed host have no way to use it. Callers should be able to ask for fragment-swap behaviour, optionally into a container of their choice. Existing callers passing an activity class must behave exactly as today.

Today the dialog is built only through the constructor that takes a Context, a theme and a Class for the target activity. At the end of onLoginSuccess there is a branch on loginSucceeded. When it is true, the dialog dismisses itself, replaces the content of R.id.Tab1Content in activity with contentFragment through a back-stacked transaction, and rebuilds the header. It shows a login prompt when there is no saved account or the flag is not "true", and otherwise shows the user name with a logout listener. When it is false, the dialog starts targetActivity if one was given and dismisses.

The trouble is that loginSucceeded is private and initialised to false, contentFragment is private, and activity is only declared. Nothing in the constructor or in onCreate assigns any of them. The whole first branch is dead code. Any caller that wants the in-place fragment behaviour has no way to ask for it, and if the flag were somehow flipped the transaction would fail on a null activity. The name loginSucceeded also misleads: the branch runs after a login has already succeeded. The flag really chooses between two ways of presenting the result.

What is missing is a supported way to construct the dialog in fragment mode. I want a constructor that takes a FragmentActivity host, the theme, the fragment to show and the id of the container it should go into. It sets context and activity to the host, stores the fragment and container id, and turns the mode on. Tab1Content looks like one of several tab containers, so hard-coding it would tie the feature to a single tab. I keep R.id.Tab1Content as the default container id, so the old branch's choice is preserved when no other container is named.

I considered a second three-argument constructor, (FragmentActivity, int, Fragment). The code itself suggests this shape. But the class documents that a null targetActivity is meaningful, and a caller writing new LoginDialog(activity, theme, null) would then fail to compile because the null fits both Class<?> and Fragment. The callers I know of all pass class literals such as SettingActivity.class or MenuFiveActivity.class, but I do not want to make an existing, documented call form ambiguous. So the fragment constructor takes four arguments. A small static factory, forFragment, covers the common case of the default container without overloading the three-argument signature.

The fragment constructor rejects a null fragment with an IllegalArgumentException. In fragment mode the fragment is the entire point, and a null would otherwise surface much later inside the fragment transaction, far from the mistake. targetActivity stays null in this mode. I update its comment to say that it only matters outside fragment mode.

The existing constructor is untouched. Field initialisers still run after super() and before the constructor body. The fragment constructor's assignments to contentContainerId and fragmentMode therefore override the defaults, and the old constructor leaves fragmentMode false. Every current caller keeps the path that starts its activity. onCreate already casts context to Activity, and a FragmentActivity satisfies that, so the view setup, the captcha request and the pre-filled username work the same in both modes.

I rename the private flag to fragmentMode. It is private, so no other class can depend on the name. I also move the two halves of the old branch into private helpers, showContentFragment and refreshHeader. onLoginSuccess then reads as dismiss, swap, refresh, and the comment above the branch is rewritten to describe the mode instead of the preconditions that nothing ever met.

showContentFragment performs the same replace, addToBackStack(null) and commit as before, but into contentContainerId. It also covers two cases that become real once the path is reachable. If the host is finishing, there is no point touching its fragment manager, so nothing is done. If contentFragment is already added, the user is already looking at it. That can happen when the same fragment instance is handed to a dialog opened again from that screen. Adding it a second time would probably fail with an "already added" error, so the transaction is skipped and only the header is refreshed. I keep commit() rather than switching to a state-loss-tolerant commit. That matches the original code, and silently dropping state is a separate decision. A commit after the host has saved its state could still throw, as it would have before.

refreshHeader keeps the original condition, texts, sizes, gravities and listeners exactly. It now returns early when R.id.textView2 or R.id.imageButton2 is missing from the host. The old branch assumed one specific host layout. Now that any FragmentActivity can be passed in, a host without that header should still get its fragment swapped rather than crash on a null view. Casting a null result to ImageButton is harmless, so the check can follow the lookups.

Take a concrete case. A screen creates the dialog with forFragment(host, R.style.LoginDialog, fragment). The server reply gives userType "1". The saved account is "zhangsan01" and the saved flag is "true". Under the current lines this construction is impossible, and the nearest alternative, new LoginDialog(host, R.style.LoginDialog, SettingActivity.class), starts SettingActivity and dismisses. Under the new lines onLoginSuccess saves the parameters and the user type, shows the "登录成功" toast, and dismisses. fragment replaces whatever was in R.id.Tab1Content, with the transaction on the back stack. The header text becomes the saved user name at size 16, centred, with the logout listener, and imageButton2 is hidden.

A second case: a caller uses the four-argument constructor with some other tab container id, and the host has no textView2. The fragment lands in that container, refreshHeader finds no header views and returns, and the dialog is gone. Under the old code, even if the branch could be reached, it would always have targeted Tab1Content and then hit a NullPointerException on the missing text view.

The part of onLoginSuccess before the branch does not change. The login map is still filled and saved, the user type is still stored before any UI change, and the legal-person dialog is still closed for type "0". The certificate path through the VPN handler probably goes through AuthResponseHandler. According to the targetActivity documentation, that handler opens NewMainActivity when targetActivity is null. That would include fragment mode, so it still has to be checked whether that path should honour fragment mode too. This request is about the password path that ends in onLoginSuccess. The class comment already promises that onLoginSuccess swaps a fragment or opens the target activity. I extend it to say the swap happens for dialogs built in fragment mode and goes into the chosen container.

A test should pin down several things. A dialog built with forFragment on a host that contains Tab1Content and the header views ends up, after onLoginSuccess, with the fragment in that container and the saved user name in the header. A dialog built with a class literal still starts that activity. Passing a null fragment throws IllegalArgumentException. A host without the header views gets the fragment without an exception. Calling onLoginSuccess with an already added fragment leaves the back stack unchanged.

@@ -3,8 +3,9 @@
  * separate listener classes. It also holds the state those listeners and the response handlers
  * share. The input views, privateKey, progressDialog and the user fields filled from the server
  * reply are package-private, so the helper classes read and write them directly. After a
- * successful reply, onLoginSuccess saves the login data and then either swaps a fragment into the
- * host activity or opens the target activity. The handler field receives VPN client messages and
+ * successful reply, onLoginSuccess saves the login data and then either swaps a fragment into a
+ * container of the host activity (for dialogs built in fragment mode) or opens the target
+ * activity. The handler field receives VPN client messages and
  * drives a second, certificate-based login path.
  */
 package com.neusoft.tax.base;
@@ -37,8 +38,9 @@
     public Context context;
     public int theme;
     /**
-     * Activity to open after login; when null, onLoginSuccess only dismisses the dialog, while
-     * AuthResponseHandler opens NewMainActivity instead.
+     * Activity to open after login outside fragment mode; when null, onLoginSuccess only dismisses
+     * the dialog, while AuthResponseHandler opens NewMainActivity instead. Always null in fragment
+     * mode.
      */
     Class targetActivity;
     /**
@@ -59,8 +61,16 @@
     com.welvobex.lanrira.sdk.relay.ProxyServer localProxy;
     int localProxyPort;
 
+    /**
+     * Host whose container receives contentFragment after login; set only in fragment mode.
+     */
     FragmentActivity activity;
     private Fragment contentFragment;
+    /**
+     * Container in activity whose content is replaced by contentFragment; defaults to
+     * R.id.Tab1Content.
+     */
+    private int contentContainerId = R.id.Tab1Content;
 
     AppUtils utils = new AppUtils();
     private Map<String, String> loginParams = new HashMap<String, String>();
@@ -141,7 +151,36 @@
         this.targetActivity = targetActivity;
     }
 
-    private boolean loginSucceeded = false;
+    /**
+     * Builds the dialog in fragment mode: after a successful login, contentFragment replaces the
+     * content of the container with the given id in activity and the header is rebuilt, instead of
+     * an activity being started.
+     */
+    public LoginDialog(FragmentActivity activity, int theme, Fragment contentFragment, int containerId) {
+        super(activity, theme);
+        if (contentFragment == null) {
+            throw new IllegalArgumentException("contentFragment must not be null");
+        }
+        this.context = activity;
+        this.theme = theme;
+        this.activity = activity;
+        this.contentFragment = contentFragment;
+        this.contentContainerId = containerId;
+        this.fragmentMode = true;
+    }
+
+    /**
+     * Creates a dialog in fragment mode that swaps contentFragment into R.id.Tab1Content of
+     * activity after a successful login.
+     */
+    public static LoginDialog forFragment(FragmentActivity activity, int theme, Fragment contentFragment) {
+        return new LoginDialog(activity, theme, contentFragment, R.id.Tab1Content);
+    }
+
+    /**
+     * True when the dialog was built with a host activity and a fragment to show after login.
+     */
+    private boolean fragmentMode = false;
 
     String userName = "";
     String taxpayerLsh = "";
@@ -175,34 +214,12 @@
 
         AppUtils.showToast(context, "登录成功"); //登陆结束提示登陆成功
 
-        // The true branch replaces Tab1Content with contentFragment on activity, so both must be
-        // set first; it then rebuilds the header from saved login data.
-        if (loginSucceeded) {
-            //获取activity中Fragment布局
+        // In fragment mode contentFragment goes into the chosen container of activity and the
+        // header is rebuilt from saved login data; otherwise the target activity, if any, opens.
+        if (fragmentMode) {
             dismiss();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Tab1Content, contentFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-            TextView text = (TextView) activity.findViewById(R.id.textView2);
-
-            ImageView imageButton2 = (ImageButton) activity.findViewById(R.id.imageButton2);
-            // With no saved account, or a flag other than "true", the header shows a login prompt;
-            // otherwise it shows the user name and opens a logout dialog on click.
-            if ("".equals(utils.getLoginAccount(activity)) || !"true".equals(utils.getLoginFlag(activity))) {
-                imageButton2.setVisibility(View.VISIBLE);
-                text.setText("登录");
-                text.setTextSize(12);
-                text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                text.setOnClickListener(new LoginPromptClickListener(this));
-            } else {
-                imageButton2.setVisibility(View.GONE);
-                text.setText(utils.getUserName(activity));
-                text.setTextSize(16);
-                text.setGravity(Gravity.CENTER);
-                text.setOnClickListener(new LogoutDialogClickListener(this));
-            }
+            showContentFragment();
+            refreshHeader();
         } else {
             Intent intent = new Intent();
             if (targetActivity == null) {
@@ -216,6 +233,50 @@
     }
 
     /**
+     * Replaces the content of contentContainerId in activity with contentFragment. Nothing is done
+     * when the host is finishing, and a fragment that is already added is left in place, since
+     * adding it again would fail.
+     */
+    private void showContentFragment() {
+        //获取activity中Fragment布局
+        if (activity.isFinishing() || contentFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(contentContainerId, contentFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds the header of activity from saved login data. Hosts without the header views are
+     * left unchanged.
+     */
+    private void refreshHeader() {
+        TextView text = (TextView) activity.findViewById(R.id.textView2);
+
+        ImageView imageButton2 = (ImageButton) activity.findViewById(R.id.imageButton2);
+        if (text == null || imageButton2 == null) {
+            return;
+        }
+        // With no saved account, or a flag other than "true", the header shows a login prompt;
+        // otherwise it shows the user name and opens a logout dialog on click.
+        if ("".equals(utils.getLoginAccount(activity)) || !"true".equals(utils.getLoginFlag(activity))) {
+            imageButton2.setVisibility(View.VISIBLE);
+            text.setText("登录");
+            text.setTextSize(12);
+            text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            text.setOnClickListener(new LoginPromptClickListener(this));
+        } else {
+            imageButton2.setVisibility(View.GONE);
+            text.setText(utils.getUserName(activity));
+            text.setTextSize(16);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new LogoutDialogClickListener(this));
+        }
+    }
+
+    /**
      * Created together with the dialog and passed to the VPN client, so that the client's
      * callbacks arrive here as messages.
      */
